When a recognised key inside the terms-and-conditions object holds an object or an array instead of a string, parsing goes wrong. The nested object's members are read as sibling keys, and its closing brace ends the child early. Such values should be skipped whole and leave their slot empty, as unknown keys already are.

In the inner loop of parseFromJson, the four recognised keys each store flatBufferBuilder.b(jsonParser.getText()) without checking what the current token is. Unknown keys go through skipChildren, so their nested objects and arrays are stepped over. The comment says this keeps the loop from derailing. A recognised key gets no such protection. If its value starts an object, getText returns the brace text and that text is stored as the field. The parser is still positioned at START_OBJECT, so the next nextToken walks into the nested object. Its member names are then treated as keys of the child record, and its END_OBJECT ends the inner loop. From there the outer loop reads the rest of the child as top-level fields, and the child's own closing brace ends the outer loop too soon.

Take a recognised key whose value is {"a":"b"}. Today the slot gets the offset of "{". "a" falls to the default branch, where skipChildren on the scalar "b" does nothing, and the nested END_OBJECT closes the record. Every key after it lands in the wrong loop. With the change, the structured value is skipped, the slot stays 0, and the following keys fill their slots as usual. A plain string value gives the same offset as before.

I move the read into one small static helper. It returns 0 after skipChildren when the token is START_OBJECT or START_ARRAY, and otherwise returns the builder offset of the text. This keeps the four case lines parallel and short, and avoids copying the same token test into each case. Returning 0, rather than leaving the earlier offset in place, matches the outer field's rule that the last occurrence of a key decides, even when it is unusable. Numbers and booleans still go through getText as today, because they are single tokens and cannot derail the loop.

The stored layout does not change: the same four slots in the same order, and 0 for a missing value. I also update the comment above the loop to describe structured values. A test should parse a child whose recognised key holds an object or an array and whose later key holds a string. It should check that the first slot is 0, the later slot holds its string, and the parent slot still points at the child.

@@ -84,8 +84,9 @@
           int sourceOffset = 0;
           int promoDataOffset = 0;
           // Keys may arrive in any order. Each recognised key keeps the offset returned for its
-          // text, and a repeated key keeps only its last value. Unknown keys have their whole
-          // value skipped, so nested objects or arrays do not derail the loop.
+          // text, and a repeated key keeps only its last value. Unknown keys, and recognised keys
+          // holding an object or array, have their whole value skipped, so nested objects or
+          // arrays do not derail the loop; a skipped recognised key leaves its slot at 0.
           while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String subsettingFieldJson = jsonParser.getCurrentName();
             jsonParser.nextToken();
@@ -94,16 +95,16 @@
             }
             switch (subsettingFieldJson.hashCode()) {
               case -2010541977:
-                sourceOffset = flatBufferBuilder.b(jsonParser.getText());
+                sourceOffset = parseScalarText(jsonParser, flatBufferBuilder);
                 break;
               case 507156368:
-                promoDataOffset = flatBufferBuilder.b(jsonParser.getText());
+                promoDataOffset = parseScalarText(jsonParser, flatBufferBuilder);
                 break;
               case 1962911923:
-                subsOffset = flatBufferBuilder.b(jsonParser.getText());
+                subsOffset = parseScalarText(jsonParser, flatBufferBuilder);
                 break;
               case 2097666357:
-                termsAndPoliciesUriOffset = flatBufferBuilder.b(jsonParser.getText());
+                termsAndPoliciesUriOffset = parseScalarText(jsonParser, flatBufferBuilder);
                 break;
               default:
                 jsonParser.skipChildren();
@@ -132,6 +133,18 @@
     return flatBufferBuilder.d();
   }
   
+  private static int parseScalarText(JsonParser jsonParser,
+      FlatBufferBuilder flatBufferBuilder) throws IOException {
+    // A structured value cannot be stored as text; skip it whole so the caller's loop stays in
+    // step, and report no value.
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      jsonParser.skipChildren();
+      return 0;
+    }
+    return flatBufferBuilder.b(jsonParser.getText());
+  }
+  
   @Override
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor mutator) {
     ZeroTermsConditionsGraphQLModels$FetchZeroTermsConditionsQueryModel model = this;
